Returning to the top of an episode list is slow when the user has scrolled far down. The list glides back through every row it passed, which can take a noticeable while on long shows. Far-away positions should first jump close to the top and only animate the last stretch. Short distances should keep today's plain smooth scroll.

Today setupContent does one thing: it calls smoothScrollToPosition(0) on the binding's recycler view. The view uses LinearLayoutManagerWithSmoothScroller, and the presenter probably calls setupContent whenever the list should go back to its top, for example after new clips or a date filter arrive. A smooth scroll covers the whole distance at the scroller's speed. From row 5 that is pleasant. From row 120 of a long episode archive it is a long animation, and the user can do nothing useful while it runs.

The fix stays inside setupContent. It reads the current first visible position from the recycler view's layout manager. If that position is beyond a small threshold, the list jumps without animation to the threshold row and then smooth-scrolls from there to 0. Otherwise it keeps the single smoothScrollToPosition(0) call. I keep the threshold as a named private constant next to the other fields, with a comment explaining it. That way the "how far is far" decision sits in one place.

I considered a jump straight to 0 with no animation. That loses the visual cue that the list moved, which the current smooth scroll clearly aims for. I also considered overriding the scroller speed. That would change the behaviour of every smooth scroll done through the custom layout manager, not just this return to the top. A jump followed by a short animation keeps the familiar motion and bounds its length.

About ordering: scrollToPosition only requests a new layout. If the smooth scroll starts in the same frame, it may still be working from the old child positions. So I post the smoothScrollToPosition(0) call to the recycler view, which lets the jump lay out first. The file already uses Java 8 method references, so a lambda fits its style.

The layout manager is read with an instanceof LinearLayoutManager check rather than a blind cast, because only that type offers findFirstVisibleItemPosition. If it is missing, or of another type, the plain smooth scroll still runs. An empty list reports RecyclerView.NO_POSITION (-1), which is not above the threshold, so it also takes the old path. The existing comment in onActivityCreated says setupContent scrolls through this layout manager with smoothScrollToPosition(0). That is still true, so it needs no change.

With a threshold of 10 and the first visible row at 40, the current code animates through 40 rows. The new code jumps to row 10 and animates the last 10. With the first visible row at 5, both versions simply smooth-scroll to 0. At exactly 10 the condition is strict, so the old path is kept. A test should scroll a 50-row list to row 40, call setupContent, and expect position 0 at the end. It should also check that a list at row 5 reaches 0 without an intermediate jump.

@@ -61,6 +61,12 @@
      * removeListener; it is empty until onActivityCreated sets it.
      */
     private ObservableField<PlayerEventReceiver> playerState = new ObservableField<>();
+    /**
+     * When the first visible row lies further down than this, setupContent jumps close to the top
+     * before smooth scrolling, so returning to the top of a long episode list does not animate
+     * through every row.
+     */
+    private static final int SMOOTH_SCROLL_JUMP_THRESHOLD = 10;
 
 
     @Override
@@ -182,7 +188,18 @@
 
     @Override
     public void setupContent() {
-        getBinding().recyclerView.smoothScrollToPosition(0);
+        final RecyclerView recyclerView = getBinding().recyclerView;
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > SMOOTH_SCROLL_JUMP_THRESHOLD) {
+            // Jump close to the top first; the smooth scroll is posted so it starts after that
+            // layout and only animates the last rows.
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_JUMP_THRESHOLD);
+            recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
     }
 
     @Override
